A to-do cannot be removed from its edit dialog by clearing its text. An empty field cannot be accepted, and a text of only spaces is saved as a to-do that looks blank in the list. Accepting an edit with nothing but whitespace should ask whether to delete the to-do. Yes deletes it, and No returns to the edit dialog with the old text intact. The delete prompt should also show the text of the to-do concerned, however it was reached, because the user may have just cleared that text. Any other edit must be saved exactly as typed.

The edit dialog has one outcome on acceptance: the callback given to `input` assigns `text.toString()` to `todo.body` and calls `viewModel.updateTodo(todo)`. It never looks at what the text contains. The call to `input` passes only `prefill` and `inputType`, so the library's default for empty input applies, and that default keeps the positive button disabled while the field has no characters. Someone who clears a to-do because it is no longer needed is therefore stuck, and has to cancel and use the delete command instead.

The library's default check is about length and not about content, as far as I know, so a few spaces are enough to enable the button again. The callback then stores those spaces. With a to-do whose body is "Buy milk", replacing the text with three spaces currently sets `todo.body` to those three spaces and sends that to `updateTodo`. The row then has no readable text, and its old text is overwritten.

I want both cases to mean the same thing, because a user sees no difference between an empty field and one that holds only spaces. The natural reading of either is that the to-do should go away. I pass `allowEmpty = true` so that the button stays enabled, and I branch on `text.isBlank()` in the callback. A blank text leads to a deletion prompt, and anything else follows the existing assignment and update. With "Buy milk" cleared to an empty string, the button is currently disabled. Afterwards it can be pressed, and it opens the prompt.

The alternative is to tighten validation, so that whitespace is refused in the same way as an empty field. That would stop blank rows, but it would leave the user in front of a disabled button with no explanation. Deleting straight away on a blank text would be quicker, but the `DELETE` command already asks for confirmation before it calls `deleteTodo`. A cleared field is at least as easy to produce by accident as a tap on delete, so it deserves the same question.

The prompt currently sits inline in the `DELETE` branch of the adapter callback, so the edit dialog cannot reach it. I move it to a private function, `confirmDeletion`, and call it from both places. The title, the yes and no labels, the call to `deleteTodo` and the `dismiss` on no carry over as they are. The handling of a null `context` also moves with it: the dialog stays null and the prompt is skipped. One shared function also means that the two routes cannot drift apart in wording or behaviour.

The prompt has only a title today, `R.string.confirmation_deletion_todo`, and does not say which to-do it concerns. That matters more once it can follow an edit, because the field the user was looking at is now blank. I add `message(text = todo.body)` to it. This works because the blank branch never assigns to `todo.body`, so the object still holds "Buy milk" when the prompt is built. The message also appears for the ordinary `DELETE` command, which is a visible change there, but it answers the same question for the user. It needs no new string resource.

Declining needs some thought. If no simply closed the prompt, someone who cleared the field by mistake would be back at the list with the edit dialog gone. I give `confirmDeletion` an `onDeclined` parameter that does nothing by default, and the edit path uses it to call `editTodo(todo)` again. That opens a new dialog prefilled with the unchanged body, and cancel leaves it as usual. The `DELETE` branch relies on the default, so answering no there still only closes the prompt.

Closing the prompt with the back button is a separate case. `onDeclined` runs only from the negative button, so a cancelled prompt calls neither `deleteTodo` nor `editTodo`, and the to-do keeps its text. I think that is the right reading of backing out. A to-do that was already stored as spaces also benefits: opening it and accepting it unchanged now leads to the prompt, where today it would be written back as spaces.

I leave non-blank text untouched. Trimming would be tempting while I am checking for blanks, but " Buy milk" with a leading space is saved with that space today, and nothing here requires that to change. The check only decides which branch runs, and the value stored is still `text.toString()`.

A test should pin down that an empty text and a text of spaces both open the prompt without calling `updateTodo`, and that the body is still the old one at that point. It should then check that yes calls `deleteTodo` once, that no brings the edit dialog back with the old text, and that no after the `DELETE` command opens nothing further. An edit from "Buy milk" to "Buy bread" should still reach `updateTodo` with the new body and show no prompt.

@@ -3,7 +3,8 @@
  * each list action to a view-model call. onCreateView builds the view model from the app database
  * through a repository and a factory. It observes the task's to-dos and toggles between the list
  * and an empty-state layout. Clicks, edits and confirmed deletions go to the view model, and the
- * observer redraws the list from the LiveData it updates.
+ * observer redraws the list from the LiveData it updates. Clearing the text of a to-do in the edit
+ * dialog leads to the same delete prompt as the delete command.
  */
 package com.alnevex.pomodoroarabic.ui.dialog
 
@@ -64,7 +65,8 @@
         viewModel = ViewModelProvider(this,viewModelFactory).get(TodoFragmentViewModel::class.java)
 
         // A click hands the to-do, exactly as the adapter reported it, straight to updateTodo;
-        // nothing is changed on it here. Commands other than click, edit and delete are ignored.
+        // nothing is changed on it here. An edit can also end in a deletion, see editTodo.
+        // Commands other than click, edit and delete are ignored.
         val adapter = TodoAdapter { todo, command->
             when(command) {
                 TodoCommand.CLICK -> {
@@ -76,17 +78,7 @@
                 }
 
                 TodoCommand.DELETE -> {
-                    // A null context, when the fragment is detached, leaves the dialog null, so
-                    // the delete prompt is skipped.
-                    val dialog = context?.let { MaterialDialog(it) }
-                    dialog?.title(R.string.confirmation_deletion_todo)
-                    dialog?.positiveButton(R.string.yes) {
-                        viewModel.deleteTodo(todo)
-                    }
-                    dialog?.negativeButton(R.string.no) {
-                        dialog.dismiss()
-                    }
-                    dialog?.show()
+                    confirmDeletion(todo)
                 }
 
                 else -> {}
@@ -115,17 +107,48 @@
         return binding.root
     }
 
+    /**
+     * Opens the edit dialog prefilled with the text of [todo]. Accepting a blank text asks for the
+     * deletion of the to-do instead of saving it. Declining that deletion opens this dialog again
+     * with the text the to-do still has.
+     */
     private fun editTodo(todo: Todo) {
         val dialog = context?.let { MaterialDialog(it) }
         dialog?.title(R.string.edit)
-        dialog?.input(prefill = todo.body, inputType = InputType.TYPE_CLASS_TEXT
+        // allowEmpty keeps the update button enabled while the field is empty.
+        dialog?.input(prefill = todo.body, inputType = InputType.TYPE_CLASS_TEXT, allowEmpty = true
         ) { _, text ->
-            todo.body = text.toString()
-            viewModel.updateTodo(todo)
+            if (text.isBlank()) {
+                confirmDeletion(todo, onDeclined = { editTodo(todo) })
+            }
+            else {
+                todo.body = text.toString()
+                viewModel.updateTodo(todo)
+            }
         }
         dialog?.positiveButton(R.string.update)
         dialog?.negativeButton(R.string.cancel)
         dialog?.show()
     }
 
+    /**
+     * Asks whether to delete [todo] and shows its text in the prompt. [onDeclined] runs only when
+     * the user answers no, not when the prompt is cancelled.
+     */
+    private fun confirmDeletion(todo: Todo, onDeclined: () -> Unit = {}) {
+        // A null context, when the fragment is detached, leaves the dialog null, so
+        // the delete prompt is skipped.
+        val dialog = context?.let { MaterialDialog(it) }
+        dialog?.title(R.string.confirmation_deletion_todo)
+        dialog?.message(text = todo.body)
+        dialog?.positiveButton(R.string.yes) {
+            viewModel.deleteTodo(todo)
+        }
+        dialog?.negativeButton(R.string.no) {
+            dialog.dismiss()
+            onDeclined()
+        }
+        dialog?.show()
+    }
+
 }
